In the reviews list, an author whose name looks like an e-mail address is shown with a masked name, but the digits in that name are drawn anew every time the row is bound. Scrolling away and back, or refreshing the list, gives the same review a different author, and two reviews by one person look like they come from two people.

A masked author should keep one displayed name for as long as the app is running, also when the list is opened again. Two different masked authors must never share one. The format of the masked name and the display of ordinary names should stay as they are.

The cause is in `getEncodedUserName`. It is called from `bind`, and for a name that contains both "@" and ".com" it draws five values with `Random.nextInt(0, 100)`, reduces them to a digit string and builds the masked name around it. Nothing keeps the result. RecyclerView binds a row whenever it comes back into view from the recycled pool and whenever a notify call covers it, so the name on screen depends on how often the row was bound and not only on who wrote the review.

Take an author stored as "ann@example.com". Under the present lines, a first bind that draws 7, 42, 0, 13 and 99 shows "a-74201399-@e.com". If the row is bound again and the draw is 81, 5, 60, 2 and 33, the same review shows "a-81560233-@e.com". If that author also has a second review in the list, its row makes its own draw and almost certainly shows a third name. With the new lines, the first bind can still produce "a-74201399-@e.com", but every later bind for "ann@example.com" shows exactly that text, on whichever row the author appears.

So the masked name has to be tied to the author and not to the bind. The most direct way is to remember the name that was handed out, keyed by `author_name`. I move the masking out of the view holder into a small class, `UserNameMasker`, that owns this map. A view holder is the wrong owner for such state, because it is reused for many reviews and several holders can show the same author at once.

One alternative is to seed a `Random` with the hash code of the author name. That needs no map and would even be stable across app starts. However, the digits would then follow from the address instead of being random, and two addresses with equal hash codes, first characters and domain characters would always get the same name, with no way to separate them. Storing the masked name in `Reviews` is another option, but it would put a display detail into a model class that is probably mapped to stored data. Remembering the draw keeps the digits random and leaves the model alone.

The next question is how long the map should live. An instance per adapter would cure the flicker while scrolling, but `ReviewsFragment` creates its own `ReviewsAdapter` from `reviewsList`, and it probably does so again when the screen is reopened. The names would then change between two visits. I therefore put a single `UserNameMasker` in a companion object of `ReviewViewHolder`. This also means that the constructors of the adapter and the holder, as well as `bind(review)`, keep their signatures, so `ReviewsAdapter(reviewsList)` still compiles and works as it does today.

The price is that the map lives as long as the process. It holds the author string and one short masked name for each distinct masked author who has been displayed, and a set holds the same masked names a second time by reference. That is small next to the review list itself, so I add no eviction. Eviction would also bring the original problem back, because an evicted author would get a new name. After the process ends, new digits are drawn, which matches what is wanted.

Making the names lasting raises the stakes of a coincidence. Today, if two authors with the same first character and the same domain character draw equal digit strings, the match disappears at the next bind. With remembered names it would stay until the app stops, and two people would look like one. `UserNameMasker` therefore keeps the set of names already handed out and draws again until `usedMasks.add` accepts the candidate. Five values from 0 to 99 leave so many digit strings that a second draw is rare and the loop ends quickly in practice.

The text format stays the same. The present code prints the list of five numbers and keeps only its digits, and joining the five numbers with an empty separator gives the same string: 7, 42, 0, 13 and 99 become "74201399" either way. The length is still 5 to 10 characters. The condition for masking is only inverted into an early return, so a name that lacks "@" or ".com", such as "Ann", is returned unchanged and never enters the map.

A few edges deserve a thought. The key is the exact author string, so two spellings that differ only in letter case count as two authors; I do not want to guess that they are the same person. A name such as "shop.com@" has nothing after the "@", so reading the first domain character throws today and still does. That is a separate matter, and because the exception comes before anything is stored, it leaves the map and the set untouched. RecyclerView binds on the main thread, so a plain `HashMap` and `HashSet` are enough.

The comments have to follow. The file header says that the digits are fresh each time a row is bound, which becomes false. The class comment on `ReviewsAdapter` mentions the notify calls, and that is a good place to say that such a call no longer alters an author's masked name.

For tests, `UserNameMasker` takes its `Random` as a constructor parameter with the standard one as default, so a test can pass a seeded instance. Tests should pin down that repeated calls for one address return the same string, that the string has the form of first character, 5 to 10 digits and first domain character, and that an ordinary name comes back unchanged. For the uniqueness rule, a fake `Random` can repeat its first five values once and then move on, and two addresses with equal first and domain characters must still get different names. The fake must not return one constant forever, because the second address would then never get a free name.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows each Reviews entry in a data-bound row. A row holds the text,
  * the rating as a number and as a bar, the formatted date, the author name and a profile image
  * loaded by Glide. Author names that look like e-mail addresses are masked before display, with
- * fresh random digits each time a row is bound.
+ * random digits that stay the same for one author while the app is running.
  */
 package com.soldanex.zenlight.xrate.userInterface.home.reviews
 
@@ -21,7 +21,7 @@
 
 /**
  * The list is kept by reference, so later changes to it need the usual notify calls before they
- * show.
+ * show. Such a notify call does not change the masked name of an author who was already displayed.
  */
 class ReviewsAdapter(val reviews: ArrayList<Reviews>)
     : RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder>() {
@@ -40,13 +40,19 @@
 
     class ReviewViewHolder(val binding: ReviewsListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        companion object {
+            // Shared by all holders and adapters, so an author keeps one name across rows and lists.
+            private val userNameMasker = UserNameMasker()
+        }
+
         fun bind(review: Reviews) {
             val ratingCount = "${review.rating}"
 
             binding.tvDescription.text = review.text
             binding.tvReviewCount.text = ratingCount
             binding.tvTimeDescription.text  = review.getDateToString()
-            binding.tvUserName.text = getEncodedUserName(review.author_name)
+            binding.tvUserName.text = userNameMasker.getDisplayName(review.author_name)
             binding.ratingBar.rating = review.rating.toFloat()
             // Visibility is set on every bind because recycled rows can keep values from an
             // earlier item.
@@ -63,40 +69,38 @@
 
         }
 
-        // masks e-mail style author names as "<first char>-<random digits>-@<first domain char>.com"
-        private fun getEncodedUserName(authorName: String): String {
-            // Only names containing both "@" and ".com" are masked; any other name is returned
-            // unchanged.
-            if (authorName.contains("@") && authorName.contains(".com")) {
-                val firstChar = authorName[0]
-                val randomNumbers = ArrayList<Int>(5)
-                // Five values from 0 to 99 each, so the digit string ends up 5 to 10 characters
-                // long.
-                repeat(5) { randomNumbers.add(Random.nextInt(0, 100)) }
-                val numbers = randomNumbers.toString()
-                val onlyNumbers = StringBuilder()
-                // Keeps only the digits of the list's text form; for example, [7, 42, 0, 13, 99]
-                // becomes "74201399".
-                for (char in numbers) {
-                    if (char.isDigit()) {
-                        onlyNumbers.append(char)
-                    }
-                }
-                val randomNumbersAsStr = onlyNumbers.toString()
-                val domain = authorName.substringAfter("@")[0]
+    }
 
-                return StringBuilder().append(firstChar)
-                    .append("-")
-                    .append(randomNumbersAsStr)
-                    .append("-@")
-                    .append(domain)
-                    .append(".com")
-                    .toString()
-            }
+}
+
+/**
+ * Provides the displayed name of an author. A masked name is created once per author and then
+ * reused, and no two authors get the same one. Not thread-safe; meant for the main thread.
+ */
+internal class UserNameMasker(private val random: Random = Random) {
+    private val masksByAuthor = HashMap<String, String>()
+    private val usedMasks = HashSet<String>()
+
+    fun getDisplayName(authorName: String): String {
+        // Only names containing both "@" and ".com" are masked; any other name is returned
+        // unchanged.
+        if (!authorName.contains("@") || !authorName.contains(".com")) {
             return authorName
         }
-
+        return masksByAuthor.getOrPut(authorName) {
+            // add() returns false for a mask that another author already has, so a new one is
+            // drawn until it is unused.
+            generateSequence { createMask(authorName) }.first { usedMasks.add(it) }
+        }
     }
 
-
+    // masks e-mail style author names as "<first char>-<random digits>-@<first domain char>.com"
+    private fun createMask(authorName: String): String {
+        val firstChar = authorName[0]
+        val domain = authorName.substringAfter("@")[0]
+        // Five values from 0 to 99 each, so the digit string ends up 5 to 10 characters long; for
+        // example, 7, 42, 0, 13 and 99 become "74201399".
+        val digits = List(5) { random.nextInt(0, 100) }.joinToString("")
+        return "$firstChar-$digits-@$domain.com"
+    }
 }
